Fix resuming a cloud clip that was stopped while it was still loading. If pauseVideo is called during loading, the cloud stream is stopped outright, yet the clip is shown as paused like any other. The next tap on the play toggle then tries to continue a stream that has already ended, so the clip has nothing to resume. In that case the toggle should play the clip again from the start and show it as loading. A clip that was really paused must still continue from where it was. This matters because leaving the screen during loading is easy to do.

The fault lies in how two different situations share one state. In pauseVideo, a clip in VideoState.SUCCESS goes to pausePlay, while a clip in VideoState.LOAD goes to stopPlay, which calls cloudStop. When that call succeeds, stopPlay sets mState to VideoState.PAUSE, and the existing comment in pauseVideo says that both paths end there. After that point nothing records which of the two happened.

checkVideoState then decides from mState alone. For VideoState.PAUSE it always calls continuePlay, which asks IpcConfigHelper for cloudsContinue. That is right after a pause, but after cloudStop there is probably no session left to continue. I infer this from the names and from the separate pause path, since the helper's own behaviour still has to be checked. Either way, asking for a continuation after an explicit stop is the wrong request.

Take a clip in LOAD when pauseVideo runs. Today cloudStop is called, mState becomes PAUSE, and the next checkVideoState call leads to cloudsContinue. With the new behaviour the same sequence leads to restart, which calls cloudsPlay with offset 0L and sets mState to LOAD once that call has succeeded. Now take a clip in SUCCESS. pauseVideo goes through pausePlay, the stop marker stays false, and the following toggle still reaches continuePlay and cloudsContinue exactly as today.

The most direct alternative is to let stopPlay leave mState at VideoState.STOP, because checkVideoState already maps STOP to restart. I decide against it because mState is public LiveData and CloudHistoryVideoActivity is built on this view model, so the screen probably shows a finished clip differently from a paused one. A private boolean, sessionStopped, keeps every published state as it is and changes only the decision taken in the PAUSE branch. Starting over from 0L loses nothing that I can see, because the clip was stopped before it left LOAD, and restart is already the answer for FAIL and STOP.

The marker has to be true only while the stopped session is the latest one. I set it in the success block of stopPlay, just before mState becomes PAUSE, so an observer that reacts to PAUSE already finds it correct. I clear it when cloudsPlay has answered. Two success blocks handle that answer, the one for the first play and the one in restart, and both record the format with postAudioInfo and then call startThread. Moving those two steps into one private function together with the reset means that neither way of opening a session can forget it. The order of postAudioInfo before startThread stays the same.

Clearing the marker only on success also covers a failed replay. If cloudsPlay does not succeed, the success block of restart probably does not run, so mState remains PAUSE and sessionStopped remains true. The next tap therefore tries cloudsPlay again instead of falling back to cloudsContinue. For the same reason I do not set LOAD before the call returns. The cost is that a second quick tap can send a second cloudsPlay, which the FAIL and STOP branch already allows today.

One limit remains. If the answer to an earlier cloudsPlay arrives after the stop has succeeded, the marker is cleared, because the most recent answer says that a session is open. A later toggle from PAUSE then continues that session, which is the sensible request. Whether such a late answer should be stopped again is a separate question, and I leave it alone. The comments in checkVideoState and pauseVideo need to mention the new distinction, since a paused clip no longer always resumes in place.

A test should pin down four sequences. LOAD, pauseVideo and checkVideoState must produce cloudStop followed by cloudsPlay with 0L, and no cloudsContinue. SUCCESS, pauseVideo and checkVideoState must still produce cloudsContinue. After a stop and a successful replay, a normal pause must continue again, which proves that the marker is cleared. After a stop and a failed replay, the next toggle must call cloudsPlay once more.

@@ -68,6 +68,12 @@
     var render = 0
     var mp4 = false
     val audioInfo = MutableLiveData<CloudFileFormat>()
+    /**
+     * True from the moment stopPlay has ended the cloud session until cloudsPlay opens a new one.
+     * mState is PAUSE after a stop as well as after a pause, and only a paused session can be
+     * continued.
+     */
+    private var sessionStopped = false
     init {
         IpcConfigHelper.INSTANCE.setCloudAllDataListener(object : XCAVInterface{
             override fun avCallback(avPacket: AVPacket) {
@@ -118,22 +124,24 @@
                 IpcConfigHelper.INSTANCE.cloudsPlay(gson.toJson(mixInfo.conversion()), 0L)
             },
             {
-                // The success block receives the stream's CloudFileFormat, and the worker thread
-                // starts only after it has been recorded.
-                postAudioInfo(it)
-                IpcConfigHelper.INSTANCE.startThread()
+                onSessionOpened(it)
             }
         )
     }
     fun checkVideoState(){
         // Acts as a play/pause toggle: a loading or playing clip pauses, a paused one resumes, and
-        // a failed or finished one replays from offset 0. A null state does nothing.
+        // a failed or finished one replays from offset 0. A clip that was stopped while loading
+        // is also in PAUSE, but it replays from offset 0 too. A null state does nothing.
         when(mState.value){
             VideoState.LOAD, VideoState.SUCCESS->{
                 pausePlay()
             }
             VideoState.PAUSE->{
-                continuePlay()
+                if(sessionStopped){
+                    restart()
+                }else{
+                    continuePlay()
+                }
             }
             VideoState.FAIL, VideoState.STOP->{
                 restart()
@@ -145,15 +153,14 @@
         ipc({IpcConfigHelper.INSTANCE.cloudsPlay(gson.toJson(mixInfo.conversion()), 0L)},{
             mState.value = VideoState.LOAD
             "restart invoke".logE()
-            postAudioInfo(it)
-            IpcConfigHelper.INSTANCE.startThread()
+            onSessionOpened(it)
         })
     }
     fun pauseVideo(){
         when(mState.value){
             VideoState.SUCCESS -> pausePlay()
             // A clip that is still loading is stopped instead of paused, but both paths leave
-            // mState at PAUSE.
+            // mState at PAUSE. sessionStopped tells checkVideoState which of the two happened.
             VideoState.LOAD -> stopPlay()
             else -> {}
         }
@@ -211,6 +218,16 @@
             audioInfo.value = it
         }
     }
+    /**
+     * Runs in the success block of every cloudsPlay call, for the first play and for replays.
+     */
+    private fun onSessionOpened(info: CloudFileFormat){
+        // The new session can be paused and continued again, whatever happened to the last one.
+        sessionStopped = false
+        // The worker thread starts only after the stream's CloudFileFormat has been recorded.
+        postAudioInfo(info)
+        IpcConfigHelper.INSTANCE.startThread()
+    }
     private fun continuePlay(){
         ipc(
             { IpcConfigHelper.INSTANCE.cloudsContinue() },
@@ -236,6 +253,8 @@
             "clouds_oss invoke cloudStop ".logD()
             stopRecord.postValue(Unit)
         },{
+            // Set before mState, so that an observer of PAUSE already finds the right value.
+            sessionStopped = true
             mState.value = VideoState.PAUSE
         })
     }
